Scanning for placeholders always reads text files in the platform default charset, even when a file starts with a byte order mark, while replacing does respect the mark. Placeholders in UTF-16 files are therefore missed. For files without a mark there is no way to state the charset at all, so a Latin-1 file on a UTF-8 platform cannot be replaced.

Scanning should respect the byte order mark, as replacing does. An artifact should also be able to name the charset of its unmarked files in an optional textFileEncoding property, used by both operations. Unmarked files of artifacts without it must behave as today.

The two halves of this class disagree about how a text file is decoded. The replacing side calls DetectBOM.detect and picks its decoder and encoder from the result: UTF-8, UTF-16BE, UTF-16LE, or the platform default when the mark is NONE. The scanning side opens the file with a plain TFileReader that gets no charset, so it always uses the platform default.

That matters because scanning comes first. The import service, the REST repository resource and the packager all call scanPlaceholders, and what it finds is probably what decides which values a user is asked for. A placeholder missed there never gets a value, however carefully the replacing side handles the encoding afterwards.

Take a UTF-16LE file holding {{db.host}} on a platform whose default is UTF-8. Its bytes start FF FE 7B 00 7B 00. Today the scanner receives two replacement characters, then a brace, a NUL, a brace and another NUL. The two opening braces are never adjacent, so a scanner that looks for a double brace finds nothing. Once the mark is honoured, the scanner receives the mark as one character followed by exactly {{db.host}}, and can report db.host.

The UTF-8 mark has a quieter version of the same fault. On a windows-1252 platform a marked UTF-8 file containing {{café}} is scanned as {{cafÃ©}}, while replacing decodes the same bytes as {{café}}. The recorded name and the name met during replacement differ. Both sides need one shared answer to the question of a file's charset, not two rules that happen to agree on some platforms.

The second gap is the file with no mark. Replacing then takes Charset.defaultCharset() and a fresh decoder from it, and a decoder made by newDecoder reports malformed input instead of substituting. An ISO-8859-1 file with the line "# café {{db.host}}" has the single byte E9 followed by a space. On a UTF-8 platform that is malformed, so the read fails. Nothing on the artifact can say otherwise; changing the default charset of the whole process would be the only way out, and that affects every other artifact too.

So I want an optional textFileEncoding property on the source artifact, consulted through hasProperty and getProperty in the way delimiters already is. With ISO-8859-1 set there, the line above decodes cleanly, the placeholder is replaced, and the é goes back out as E9. The name sits next to the existing notion of text files and says that binary files are not concerned. An artifact type has to declare the property before anyone can fill it in, which is probably how delimiters works as well.

The order of precedence is mark first, property second, platform default last. A mark is evidence in the file itself, whereas the property speaks for a whole artifact that may be a folder or archive with mixed content. If the property won, setting ISO-8859-1 for a folder would break the one UTF-16 file in it that replaces correctly today. Letting the mark win keeps that file working and makes the property a statement about unmarked files only.

I considered reading the property separately in the two places and leaving the switch where it is. That would repeat the precedence rule and invite the same drift I am fixing. One private method that takes the file and the source artifact and returns a Charset serves both sides, and the replacing side then derives its decoder and encoder from that single value. I also prefer this to guessing the encoding from content, since a guess can change with the content and a declared name cannot.

Scanning must not become stricter by accident. The reader it uses now substitutes bytes it cannot decode, so a stray Latin-1 byte in a file on a UTF-8 platform does not stop an import. If I simply handed it charset.newDecoder(), that byte would raise an error and imports that succeed today would fail. The scanning decoder therefore has to be told to replace malformed and unmappable input. Replacing stays strict, because it writes the text back, and substituted characters there would mean damaged content.

The property may be declared but left blank, so null and the empty string both have to mean not set; Strings.emptyToNull covers the two together. In that case, and when the type has no such property, the result is Charset.defaultCharset(), which is what an unmarked file gets now on both sides. A name that Java does not know makes Charset.forName throw. I want that to surface and not fall back quietly, since falling back would hide a typing mistake behind garbled text.

The present switch also has a default branch that leaves both coders null, so a mark value outside the four named ones would lead to a null decoder being passed on. With a method that must return a charset, I fold that branch together with NONE, so an unrecognised mark is treated as no usable mark. Scanning already treats every file that way, and strict decoding still protects the replacing side from bytes that do not fit. The enum probably has no further values, so this is mostly a matter of having one well-defined outcome.

One charset name deserves a remark. If someone sets plain UTF-16, Java decodes an unmarked file as big endian and its encoder writes a mark, so a replaced file gains one it did not have. The content stays correct, and UTF-16BE or UTF-16LE avoid the effect by naming the byte order. I see no reason to intercept this, because it is the documented meaning of that charset in the platform.

Two smaller things follow along. The trace message in replace prints the default charset before any detection has happened, which becomes misleading as soon as an artifact can choose; it should print the charset actually chosen. The cost on the scanning side is that each text file is opened once more to look for a mark. Replacing already pays that price for the same kind of files, including archive entries, so I accept it.

Tests should pin down the UTF-16LE and UTF-16BE files whose placeholder is found by scanning, and an unmarked ISO-8859-1 file that scans and replaces with the property set while its é keeps the byte E9. A marked file in an artifact whose property names another charset should follow the mark. A blank property should behave like a missing one, and an unknown name should fail. Finally, an unmarked file with an invalid byte and no property should still scan without an error, since that leniency is the easiest thing to lose here.

@@ -34,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Random;
@@ -46,6 +47,10 @@
 
 /**
  * Utilities for scanning and replacing placeholders.
+ * <p>
+ * Text files that start with a byte order mark are read and written in the charset it indicates. For all other text
+ * files the source artifact can name the charset in an optional <code>textFileEncoding</code> property, for example
+ * <code>ISO-8859-1</code>. If that is absent or empty, the platform default charset is used.
  */
 public class Placeholders {
 
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Reads placeholders from a file, using the artifact's delimiters if it defines them.
+     * Reads placeholders from a file, using the artifact's delimiters if it defines them. The file is decoded in the
+     * same charset that is used when its placeholders are replaced.
      *
      * @param artifact the source artifact to read
      * @param from     the file to read the artifact from
@@ -124,7 +130,12 @@
         Reader in = null;
         try {
             logger.trace("Reading placeholders from file {}", from.getPath());
-            in = new TFileReader(from);
+            // Scanning writes nothing back, so bytes that are invalid in the charset are substituted
+            // instead of failing the scan.
+            CharsetDecoder decoder = getCharset(from, artifact).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            in = new TFileReader(from, decoder);
             if (artifact.hasProperty("delimiters")) {
                 placeholders = scanner.scan(in, (String) artifact.getProperty("delimiters"));
             } else {
@@ -240,40 +251,18 @@
     private static void replace(TFile toBeReplaced, PlaceholderReplacer replacer, DerivedArtifact<? extends SourceArtifact> artifact) {
         File tempFile = null;
         try {
-            logger.trace("Placeholders.replace charset = {}", Charset.defaultCharset().name());
             Reader reader = null;
             Writer writer = null;
 
             tempFile = File.createTempFile(toBeReplaced.getName(), ".tmp");
 
-            CharsetDecoder decoder = null;
-            CharsetEncoder encoder = null;
-
-            // Only files with no BOM are read and written in the platform default charset.
-            BOM bom = DetectBOM.detect(toBeReplaced);
-            logger.debug("File: '{}' BOM: {}", toBeReplaced, bom);
-
-            // Pick the charset from the detected BOM, falling back to the platform default
-            switch (bom) {
-                case NONE:
-                    decoder = Charset.defaultCharset().newDecoder();
-                    encoder = Charset.defaultCharset().newEncoder();
-                    break;
-                case UTF8:
-                    decoder = Charsets.UTF_8.newDecoder();
-                    encoder = Charsets.UTF_8.newEncoder();
-                    break;
-                case UTF16BE:
-                    decoder = Charsets.UTF_16BE.newDecoder();
-                    encoder = Charsets.UTF_16BE.newEncoder();
-                    break;
-                case UTF16LE:
-                    decoder = Charsets.UTF_16LE.newDecoder();
-                    encoder = Charsets.UTF_16LE.newEncoder();
-                    break;
-                default:
-                    break;
-            }
+            Charset charset = getCharset(toBeReplaced, artifact.getSourceArtifact());
+            logger.trace("Placeholders.replace charset = {}", charset.name());
+
+            // Unlike scanning, replacing is strict: text that does not fit the charset fails the
+            // replacement instead of being written back damaged.
+            CharsetDecoder decoder = charset.newDecoder();
+            CharsetEncoder encoder = charset.newEncoder();
             try {
                 reader = new TFileReader(toBeReplaced, decoder);
                 // The same charset decodes and encodes, so a leading BOM is read as an ordinary
@@ -418,6 +407,46 @@
         return derivedArtifact.getSourceArtifact().getTextFileNamesRegex();
     }
 
+    /**
+     * Determines the charset of a text file. A byte order mark takes precedence over the charset configured on the
+     * artifact, because an artifact can contain files in different encodings.
+     *
+     * @param file     the text file to determine the charset of
+     * @param artifact the source artifact the file belongs to
+     * @return the charset to read and write the file in
+     * @throws IOException if the file cannot be read
+     */
+    private static Charset getCharset(TFile file, SourceArtifact artifact) throws IOException {
+        BOM bom = DetectBOM.detect(file);
+        logger.debug("File: '{}' BOM: {}", file, bom);
+
+        switch (bom) {
+            case UTF8:
+                return Charsets.UTF_8;
+            case UTF16BE:
+                return Charsets.UTF_16BE;
+            case UTF16LE:
+                return Charsets.UTF_16LE;
+            default:
+                return getCharsetWithoutBom(artifact);
+        }
+    }
+
+    /**
+     * Get the charset for the artifact's text files that have no byte order mark.
+     *
+     * @param artifact the source artifact to get the charset for
+     * @return the charset named by the "textFileEncoding" property, or the platform default if it is absent or empty
+     */
+    private static Charset getCharsetWithoutBom(SourceArtifact artifact) {
+        String encoding = null;
+        if (artifact.hasProperty("textFileEncoding")) {
+            encoding = Strings.emptyToNull((String) artifact.getProperty("textFileEncoding"));
+        }
+        // An unknown charset name throws here; falling back would hide the mistake.
+        return encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
+    }
+
     private static TFile asTfile(OverthereFile file) {
         File fromFile = ((LocalFile) file).getFile();
         return asTfile(fromFile);
